When an error's text is long, or the screen is short or the font is large, the error view doesn't fit. The text is cut off with no way to read the rest, and the retry button is squeezed until it disappears, which leaves the user stuck on the error.

The whole message should be readable at any length, and retry, when offered, should stay visible at its normal size. When a different error text replaces the current one, the user should see it from its beginning. Errors that already fit should look as they do now.

ContentError puts everything into a single Column: the icon, the fixed title, the subtitle and, when onRetry is set, the button. That Column fills the space it is given, minus paddings, and centres its children with 16 dp between them. Nothing in it scrolls and nothing carries a weight, so it only works while all the children together fit the height.

The failure comes from how a Column measures unweighted children. It goes through them in order and offers each one only the height the earlier ones have left. The subtitle comes before the button, so a long subtitle takes everything that remains and is clipped at that point. The button is then measured with almost nothing, or exactly nothing. It is still composed, but there is nothing to see or tap.

Some numbers make this concrete. Suppose 300 dp are available inside the paddings, the icon and the title are 24 dp each, the button wants 48 dp, and the subtitle needs 400 dp at the current font size. Today the icon, the title and two gaps use 80 dp, the subtitle is cut to 220 dp, and the button gets 0 dp. The reader loses 180 dp of text and the only action on the view.

The input isn't exotic. errorSubTitle is a free String with no limit on its length, and the transfer status screen passes a message straight into it. That same screen uses onRetry to go back, so there a vanished button means the error view has lost its own way out. A large accessibility font or a landscape phone gets to the same point with far less text.

The smallest idea is to put verticalScroll on the existing Column. That makes everything reachable, but the button then sits below the fold exactly when the text is long, and nothing on the view hints that it is there. Capping the subtitle with a maximum number of lines would keep the button but throw away text the user may need. I want both the full message and a button that is always in sight, so the message and the button need different treatment.

So I group the icon, the title and the subtitle in an inner Column that scrolls, and leave the button as its sibling in the outer one. The inner Column gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the button claims its natural height first and the message receives what is left. With the numbers above, the button keeps 48 dp, the gap takes 16 dp, and the message area gets 236 dp. Its content is 480 dp tall, so it scrolls through the remaining 244 dp.

The fill = false part is what protects the ordinary case. With the default, the message area would stretch over all the leftover height and push the button to the bottom edge even for a one-line error. Take a 40 dp subtitle in the same 300 dp: today the stack is 184 dp tall, with 58 dp free above and below. In the new layout the inner Column is 120 dp, and adding the 16 dp gap and the 48 dp button gives 184 dp again, centred by the same outer arrangement. The inner Column repeats the 16 dp spacing and the horizontal centring so that the pieces keep their places.

I also let the inner Column fill the width. Without that it would be only as wide as its widest child, and a tall stack of short lines would leave strips at either side where a drag does nothing. The children are centred horizontally in either case, so this doesn't move them.

Scrolling brings in a position, and that position needs a sensible lifetime. If one error replaces another while the view stays on screen, a plain remembered scroll state would carry the old offset over, and the new text could open halfway down. I wrap rememberScrollState in key(error.errorSubTitle), so a different subtitle gets a fresh state starting at the top. An effect that scrolls to zero would be the alternative, but it would also run on first composition and so discard an offset restored after a configuration change. Two consecutive errors with the same text keep the offset, which is fine because the reader is looking at the same words.

When onRetry is null, no button is composed, the weighted message is the only child, and it may use the full height. A long error without a retry therefore becomes readable too. If the height is smaller than the button alone, the button is still squeezed; no arrangement solves that, and I don't try to. The title joins the scrolling part on purpose: at a very large font it can wrap and take real space, and pinning it would eat into the room left for the subtitle.

The signature of ContentError and the fields of ContentErrorConfig stay as they are, so callers have nothing to adapt. The texts, the styles, the error tint on the icon and the fallback to the generic description all stay too. The comments do need work: the summary at the top describes the error view as a plain sequence, and the description of ContentErrorConfig says nothing about length. Both should now tell a caller that long text is safe to pass and doesn't cost the retry button. The new pieces come from the Compose foundation and runtime libraries that are already in use here.

A test should constrain the height, pass a subtitle much taller than it, and check that the retry button is displayed and that a click reaches onRetry. It should then scroll the message and confirm that its end can be brought into view, both with onRetry and without it. Another case should scroll down, swap in a different long subtitle and expect the title to be displayed again. Finally, a short error should keep the button 16 dp below the subtitle with the group centred, which is what would catch someone dropping fill = false later.

@@ -3,7 +3,8 @@
  * shared error view. When error is null, the body and the sticky bottom are drawn. Otherwise
  * ContentError replaces the body and the bottom bar is left empty. The loading indicator is drawn
  * on top in both cases. ContentError shows a fixed title, then the error's subtitle or a generic
- * description, then a retry button only when onRetry is set.
+ * description, then a retry button only when onRetry is set. The icon and the texts scroll together
+ * when they are too tall for the screen; the retry button stays in place below them.
  */
 package eu.europa.ec.euidi.verifier.presentation.component.content
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -38,7 +43,10 @@
 /** What the screen's own top bar offers for leaving it. NONE: nothing; system back still calls onBack. */
 enum class ScreenNavigateAction { NONE }
 
-/** An error that replaces the screen's content: an optional text, and a retry action if one is given. */
+/**
+ * An error that replaces the screen's content: an optional text, and a retry action if one is given.
+ * The text may be of any length: it scrolls when it does not fit, and the retry action stays visible.
+ */
 data class ContentErrorConfig(
     val errorSubTitle: String? = null,
     val onRetry: (() -> Unit)? = null,
@@ -87,25 +95,41 @@
     }
 }
 
+/**
+ * The error view: a message made of icon, title and text, and the retry button below it. The button
+ * is measured before the message, so a long text scrolls instead of squeezing the button out.
+ */
 @Composable
 private fun ContentError(error: ContentErrorConfig, paddingValues: PaddingValues) {
+    // Keyed by the text, so that a different error is shown from its beginning and does not
+    // inherit the scroll position of the previous one.
+    val scrollState = key(error.errorSubTitle) { rememberScrollState() }
     Column(
         modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // customTint overrides the content colour, so the icon always takes the theme's error
-        // colour here.
-        WrapIcon(AppIcons.error, customTint = MaterialTheme.colorScheme.error)
-        Text(
-            text = stringResource(Res.string.generic_error_message),
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Text(
-            text = error.errorSubTitle ?: stringResource(Res.string.generic_error_description),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
+        // The weight limits the message to the height that the button leaves free. With
+        // fill = false a short message takes only the height it needs, so it stays centred
+        // together with the button.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // customTint overrides the content colour, so the icon always takes the theme's error
+            // colour here.
+            WrapIcon(AppIcons.error, customTint = MaterialTheme.colorScheme.error)
+            Text(
+                text = stringResource(Res.string.generic_error_message),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = error.errorSubTitle ?: stringResource(Res.string.generic_error_description),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
         // Without onRetry no button is drawn, and the error view offers no way forward.
         error.onRetry?.let { onRetry ->
             WrapButton(
